When a Charon client is configured through its bean properties, a bad `encoders` or `decoders` key fails in an unhelpful way.

An unparsable media type string surfaces as the JAX-RS parser's own exception. That exception does not say which map or which client bean the key came from. Two keys that parse to the same media type fail with a bare "Duplicate key" message from the stream collector.

With many clients registered, the failure should name the offending key or keys, whether it came from encoders or decoders, and the client interface. Exception types should stay the same.

Today `getObject()` turns the string-keyed `encoders` and `decoders` maps into media-type-keyed maps with two near-identical stream pipelines. Each entry is mapped to an `AbstractMap.SimpleEntry` whose key is `MediaType.valueOf(e.getKey())`. The result is collected with `Collectors.toMap`. The inline comment already says that two keys parsing to equal `MediaType` values make `toMap` throw `IllegalStateException`. The class header says an unparsable key makes `getObject()` throw.

Both statements are true, but neither exception carries any context. `MediaType.valueOf` throws whatever the JAX-RS delegate produces for a bad string. That is an `IllegalArgumentException`, probably with a message about the header value only. `toMap` reports a duplicate with the colliding value or key object, not the original strings.

The registrar builds these factory beans generically from a single `BeanDefinitionBuilder.genericBeanDefinition(HttpClientFactoryBean.class)`. A context may therefore hold many of them. When one fails during startup, nothing in the message says which client interface or which of the two maps is at fault. That is the gap I want to close.

I prefer one private generic helper that both blocks call, rather than wrapping each stream pipeline in its own try/catch. The two pipelines differ only in the value type, so a `<V> Map<MediaType, V>` helper keeps the value types the builder currently receives. Those are `Function<EncodeRequest, Observable<EncodeResult>>` and `BiFunction<Observable<byte[]>, Type, Observable>`.

The helper also removes the duplication. A plain loop suits better than `toMap` with a merge function. The merge function only sees the two values, while I need the two raw key strings. So I keep a second `HashMap<MediaType, String>` of the raw keys and use `putIfAbsent` to detect a collision while still knowing which string got there first.

Exception types stay as they are. An unparsable key still produces an `IllegalArgumentException`, now with the original as its cause. A collision still produces an `IllegalStateException`. A caller that catches either type keeps working.

The message names the raw key, the property name ("encoders" or "decoders") and the client type's name. A null `type` is printed as "null" rather than causing a second failure while the message is built. A null map key, which a `HashMap` permits, goes through `MediaType.valueOf` as before. The JAX-RS contract says it throws `IllegalArgumentException` for that, so the new message reads "Invalid media type key 'null' …".

With the helper in place, `AbstractMap` and `Collectors` have no further use, so their imports go. `HashMap` is imported instead. The inline comment about `toMap` becomes false and disappears with the pipeline. The class header needs rewording so it states both failure modes and what the messages carry.

Take an interface `com.example.Api` with encoders keyed "json". Today `getObject()` throws the provider's `IllegalArgumentException`, whose text mentions only the bad value. Afterwards it throws `IllegalArgumentException` with the message "Invalid media type key 'json' in encoders of Charon client com.example.Api". The provider's exception is attached as the cause.

Now take decoders keyed "application/json" and "APPLICATION/JSON". `MediaType` compares type and subtype case-insensitively, so these are probably equal. Today that gives `toMap`'s "Duplicate key …" message. Afterwards it gives `IllegalStateException` with the message "Keys 'application/json' and 'APPLICATION/JSON' in decoders of Charon client com.example.Api both resolve to media type APPLICATION/JSON". The order of the two names follows the source map's iteration order, so for a `HashMap` source either may come first.

A test should pin down three things. An invalid encoder key raises `IllegalArgumentException` whose message contains the key, "encoders" and the type name, with a non-null cause. Colliding decoder keys raise `IllegalStateException` naming both raw keys and "decoders". Valid, distinct keys still reach the builder unchanged, so building a client with one encoder and one decoder still succeeds as before.

@@ -2,7 +2,9 @@
  * Exposes a Charon client proxy as a Spring FactoryBean, configured through bean properties.
  * getObject() copies the optional client id, property resolver, encoders and decoders onto a
  * CharonBuilder, then sets the url and builds. Encoder and decoder keys are media type strings
- * parsed with MediaType.valueOf, so an unparsable key makes getObject() throw. isSingleton()
+ * parsed with MediaType.valueOf; an unparsable key makes getObject() throw an
+ * IllegalArgumentException, and two keys parsing to the same media type an IllegalStateException,
+ * each naming the offending keys, the property and the client type. isSingleton()
  * returns true, so the container caches the single built proxy. Closing the bean, or its
  * @PreDestroy callback, calls the static Charon.shutdown() rather than anything tied to this
  * bean's own client.
@@ -14,11 +16,10 @@
 import com.calvitro.charon.encdec.EncodeResult;
 
 import java.lang.reflect.Type;
-import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
 import javax.ws.rs.core.MediaType;
@@ -57,21 +58,40 @@
         }
 
         if(encoders != null) {
-            // Keys are converted to MediaType before being handed to the builder. Two keys that
-            // parse to equal MediaType values make toMap throw IllegalStateException.
-            charonBuilder.encoders(encoders.entrySet().stream().map(e -> new AbstractMap.SimpleEntry<>(MediaType.valueOf(e.getKey()), e.getValue()))
-                    .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)));
+            // Keys are converted to MediaType before being handed to the builder.
+            charonBuilder.encoders(toMediaTypeMap("encoders", encoders));
         }
 
         if(decoders != null) {
-            charonBuilder.decoders(decoders.entrySet().stream().map(e -> new AbstractMap.SimpleEntry<>(MediaType.valueOf(e.getKey()), e.getValue()))
-                    .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)));
+            charonBuilder.decoders(toMediaTypeMap("decoders", decoders));
         }
 
         // Unlike the other properties, url is passed to the builder even when it is null.
         charonBuilder.url(url);
 
         return charonBuilder.build();
+    }
+
+    private <V> Map<MediaType, V> toMediaTypeMap(String property, Map<String, V> source) {
+        String client = type == null ? "null" : type.getName();
+        Map<MediaType, V> result = new HashMap<>();
+        Map<MediaType, String> rawKeys = new HashMap<>();
+        for (Map.Entry<String, V> e : source.entrySet()) {
+            MediaType mediaType;
+            try {
+                mediaType = MediaType.valueOf(e.getKey());
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid media type key '" + e.getKey() + "' in " + property
+                        + " of Charon client " + client, ex);
+            }
+            String previous = rawKeys.putIfAbsent(mediaType, e.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Keys '" + previous + "' and '" + e.getKey() + "' in " + property
+                        + " of Charon client " + client + " both resolve to media type " + mediaType);
+            }
+            result.put(mediaType, e.getValue());
+        }
+        return result;
     }
 
     @Override @PreDestroy
